The stay time reported for a page cannot be trusted. It is measured on the device's wall clock, so a time change mid-session can make it negative or far too long. If the user leaves and returns while the closing report is still being processed, the new visit goes untimed. A report made while nothing is being timed starts the clock by itself.

Reported time should cover only the periods when a session is running, each counted once. It should be unaffected by clock changes, and should end when the last page leaves rather than when the report runs. Show counts, storage and report timing must stay as they are.

The session today is three loose fields: startTime, which is wall-clock millis with 0 meaning no session, currentDurationMs, the last measured length, and isWaitValidStartTime, a flag telling the next resetSession to clear the clock rather than restart it. A report has two halves. commitSession measures and hands the figure to MetricsReporter, and later onReportFinished calls resetSession. According to the comment on ReportTask, that second half is posted to the main thread, so there is a gap between reading the time and resetting it. Most of what is wrong comes from that gap.

The first problem is the time source. getElapsedSinceStart subtracts startTime from System.currentTimeMillis(), and the user or the network can move that clock. Take a session that starts at 5000000 ms. Ten seconds later the device time has been set back an hour, so the reading is 1410000 ms. The present lines compute -3590000 ms and pass it on as a stay time. A change in the other direction adds an hour nobody spent on the page.

The second problem is a return during the closing report. Say the session starts at 1000 ms and onActivityShown arrives with index 0 at 31000 ms. The flag goes up and runNow is called. The user is back at 31200 ms, before the report has finished. onActivityResumed finds startTime still non-zero, so it only measures. The commit at 31300 ms reports 30300 ms, and then resetSession sees the flag and sets startTime to 0. The user is on the page, but nothing is being timed. If the next report runs at 91300 ms with no resume in between, it says 0.

The third problem is the opposite case. When startTime is 0 and the flag is down, getElapsedSinceStart correctly gives 0, but the resetSession that follows takes the else branch and sets startTime to the current time. So a report made with no session running starts one. If a timer run arrives after the closing report, which I have not confirmed the RepeatingTimer can do, the clock then counts time away from the app. It would also start a clock on an activity that needRemoveClassName had just refused.

There is a smaller loss too. On an ordinary periodic report, whatever passes between the measurement in commitSession and the assignment in resetSession belongs to neither session. That is normally milliseconds, but it grows with how busy the main thread is.

I considered patching each symptom where it appears: clearing isWaitValidStartTime in onActivityResumed, and skipping the restart when startTime is 0. That still leaves one flag describing an operation split over two steps, and every new ordering of callbacks needs another condition. Clearing the flag on resume would also merge the short absence into the visit. The better fix is to make reading and resetting a single operation, after which the flag has nothing left to describe.

So I move the timekeeping into a small nested class, SessionClock, which knows whether it is running, since when, and how much time it has gathered since the last report. stop banks the running stretch and keeps it. start begins a new stretch without touching what is banked. takeElapsed returns the banked time plus the running stretch, empties the bank and, if the clock is running, carries on from that same instant. A stopped clock stays stopped when it is read, which settles the third problem without a special case.

With the same sequence, stop at 31000 ms banks 30000 ms, and the resume at 31200 ms finds the clock stopped and starts it. The commit at 31300 ms takes 30000 plus 100, so it reports 30100 ms, and the clock keeps running from 31300 ms. The next report at 91300 ms gives 60000 ms. The 200 ms away is not counted, and the second visit is no longer lost.

For the time source I choose SystemClock.elapsedRealtime(). It does not move when the date or time is set, so the set-back-an-hour example gives 10000 ms. System.nanoTime() would need no import, but on Android it does not advance during deep sleep, and neither does uptimeMillis(). The wall clock does advance then, so elapsedRealtime is the nearest match to what a session means today. Only differences between readings are used, so its origin at boot does not matter, and an explicit running flag replaces the old use of 0 as a marker.

The callbacks and the timer probably arrive on different threads, since the report has to be posted to the main thread at all. I therefore synchronize the methods of SessionClock and read the time inside the lock. Reading it outside would let one caller apply an older reading after another had already moved the start forward, giving a slightly negative stretch. onActivityResumed checks isRunning and then calls start as two steps, but that is safe because takeElapsed never changes whether the clock runs.

The quick return now reaches repeatingTimer.start() sooner, possibly before the run requested by runNow has happened. I have not checked whether start cancels a pending run. If it does, the banked 30000 ms simply waits for the next report instead of vanishing. That is another reason to keep banked time in the clock rather than hand it over at the moment of stopping. The caller passes its started count as the index to both callbacks, so index 0 in onActivityShown most likely means nothing is left on screen, which is the right moment to stop.

In commitSession I take the time last, directly before the MetricsReporter is built, because taking it empties the clock. The count is still rolled over and saved first, and showCount is passed exactly as before. currentDurationMs existed as a field mostly for log lines, so the two callbacks now use a local value in whole seconds, with the same truncation. In onActivityShown that value is read before runNow, so a report cannot alter what gets logged. onReportFinished keeps its log line and its place after the commit, but has no clock work left.

What a caller would notice is limited to the figures. The closing report ends at the moment of leaving rather than when the commit runs, so it can be slightly shorter. A report with no session running still goes out, with 0 if nothing is banked, but no longer sets a clock going. An excluded activity that comes back right after the closing call does not start a session either, which follows the rule the comment in onActivityResumed already states.

Tests belong on SessionClock, whose now method can be overridden to return chosen values. They should pin the stop, start, take sequence above at 30100 and then 60000, and two successive takes on a running clock adding up to the whole span. They should also check that taking from a stopped clock gives the banked time once, then 0, and leaves isRunning false. A second start while running must not move the beginning, and stop on a stopped clock must not add anything. A tracker-level test for the quick return would be worth having too, but it needs a controllable RepeatingTimer.

@@ -4,12 +4,14 @@
  * timer. Lifecycle callbacks drive it. When the activity whose canonical name equals className
  * resumes and no timer exists yet, a RepeatingTimer is created that runs ReportTask after 60 s and
  * then every 180 s. Later resumes start or refresh the session clock, and pauses of that activity
- * add one to the saved count. Each ReportTask commits the session, then posts reportRunner to the
- * main thread, where resetSession restarts or clears the clock.
+ * add one to the saved count. Each ReportTask takes the time that sessionClock gathered since the
+ * previous report, which leaves a running clock running and a stopped one stopped, and then posts
+ * reportRunner to the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -30,15 +32,10 @@
     private final String className;
     private final Runnable reportRunner;
     /**
-     * Wall-clock millis when the current session began; 0 means no session is running, and
-     * getElapsedSinceStart then reports 0.
-     */
-    private long startTime = 0;
-    /**
-     * Last measured session length, refreshed on resume, show and commit, and zeroed by
-     * resetSession.
-     */
-    private long currentDurationMs = 0;
+     * Holds all session time that has not been reported yet. The lifecycle callbacks start and stop
+     * it, and commitSession empties it.
+     */
+    private final SessionClock sessionClock = new SessionClock();
     private RepeatingTimer repeatingTimer;
     /**
      * Count for currentDay; restored from storage and set back to 0 or 1 when the day of year
@@ -47,11 +44,6 @@
     private int showCount;
     private int currentDay;
     private KeyValueStore keyValueStore;
-    /**
-     * Set by onActivityShown with index 0 so that the next resetSession leaves startTime at 0
-     * instead of restarting the clock.
-     */
-    private boolean isWaitValidStartTime = false;
     public static final String dayKey = StringDecoder.encrypt("");
     public static final String showCountKey = StringDecoder.encrypt("");
 
@@ -94,27 +86,13 @@
         }
     }
 
+    /**
+     * Runs after a commit and only logs it. The commit has already emptied sessionClock, so a session
+     * that began in the meantime must not be touched here.
+     */
     private void onReportFinished() {
         long sw = System.currentTimeMillis();
         Logger3.info(TAG, StringDecoder.encrypt(""));
-        resetSession();
-        long elapsed = System.currentTimeMillis() - sw;
-        if (elapsed > 1755158827180L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void resetSession() {
-        long sw = System.currentTimeMillis();
-        // 等待有效的开始时间时先清零，由下一次 onActivityResumed 重新计时
-        if (isWaitValidStartTime) {
-            isWaitValidStartTime = false;
-            startTime = 0;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        // Zeroed in both branches so the next log or report measures a fresh session.
-        currentDurationMs = 0;
         long elapsed = System.currentTimeMillis() - sw;
         if (elapsed > 1755158827180L) {
             System.out.println(elapsed + "");
@@ -147,15 +125,17 @@
             Logger3.info(TAG, StringDecoder.encrypt(""));
             // A running session is only measured here, not restarted, so repeated resumes keep one
             // start time.
-            if (startTime != 0) {
-                currentDurationMs = getElapsedSinceStart();
-                Logger3.info(TAG, StringDecoder.encrypt("") + getCurrentDurationSeconds() + StringDecoder.encrypt(""));
+            if (sessionClock.isRunning()) {
+                int seconds = toSeconds(sessionClock.getElapsed());
+                Logger3.info(TAG, StringDecoder.encrypt("") + seconds + StringDecoder.encrypt(""));
             } else {
                 String activityName = activity.getClass().getSimpleName();
                 // A new session starts only for activities not matched by needRemoveClassName, and
                 // the timer is started with it.
                 if (!isNeedRemoveClassName(activityName)) {
-                    startTime = System.currentTimeMillis();
+                    // The closing report of the previous session may still be pending; its time
+                    // stays in sessionClock and is not overwritten by this start.
+                    sessionClock.start();
                     if (repeatingTimer != null) {
                         repeatingTimer.start();
                     }
@@ -235,8 +215,8 @@
     }
 
     /**
-     * Commits the session when the timer runs it, then posts reportRunner to the main thread, so
-     * the reset happens only after the commit.
+     * Commits the session when the timer runs it, then posts reportRunner to the main thread. The
+     * commit alone empties sessionClock, so nothing depends on how soon reportRunner gets its turn.
      */
     public class ReportTask implements Runnable {
         private ReportTask() {}
@@ -255,7 +235,7 @@
 
     /**
      * Does nothing until the timer exists. With index 0 and an activity that is not excluded, it
-     * calls runNow; other indices only refresh and log the duration.
+     * stops sessionClock and calls runNow; other indices only log the duration.
      */
     public void onActivityShown(Activity activity, int index) {
         long sw = System.currentTimeMillis();
@@ -266,7 +246,8 @@
             }
             return;
         }
-        currentDurationMs = getElapsedSinceStart();
+        // Read before runNow, which may lead to a commit that empties sessionClock.
+        int seconds = toSeconds(sessionClock.getElapsed());
         if (index == 0) {
             String activityName = activity.getClass().getSimpleName();
             if (isNeedRemoveClassName(activityName)) {
@@ -279,12 +260,12 @@
             } else {
                 Logger3.info(TAG, StringDecoder.encrypt(""));
             }
-            // Set before runNow so that the resetSession after this report clears startTime,
-            // leaving the next onActivityResumed to start a new session.
-            isWaitValidStartTime = true;
+            // Stopped before runNow so that the session ends now and not when the report runs. The
+            // next onActivityResumed starts a new session, even if that report is still pending.
+            sessionClock.stop();
             repeatingTimer.runNow();
         }
-        Logger3.info(TAG, StringDecoder.encrypt("")+getCurrentDurationSeconds()+StringDecoder.encrypt(""));
+        Logger3.info(TAG, StringDecoder.encrypt("")+seconds+StringDecoder.encrypt(""));
         long elapsed = System.currentTimeMillis() - sw;
         if (elapsed > 1755158827179L) {
             System.out.println(elapsed + "");
@@ -301,16 +282,18 @@
     }
 
     /**
-     * Measures the session and rolls the count over on a new day without adding a showing. It then
-     * saves and hands duration and count to MetricsReporter on AdThreadPool. Example: started at
-     * 1000 ms and committed at 91000 ms, it reports 90000 ms.
+     * Rolls the count over on a new day without adding a showing and saves it. It then takes the time
+     * gathered since the previous commit and hands duration and count to MetricsReporter on
+     * AdThreadPool. Example: started at 1000 ms and committed at 91000 ms, it reports 90000 ms, and
+     * a second commit at 101000 ms reports 10000 ms.
      */
     private void commitSession() {
         long sw = System.currentTimeMillis();
-        currentDurationMs = getElapsedSinceStart();
         updateDayCount(false);
         saveEventCount();
-        AdThreadPool.execute(new MetricsReporter(currentDurationMs, showCount));
+        // Taken last, because taking the time removes it from sessionClock.
+        long durationMs = sessionClock.takeElapsed();
+        AdThreadPool.execute(new MetricsReporter(durationMs, showCount));
         long elapsed = System.currentTimeMillis() - sw;
         if (elapsed > 1755158827180L) {
             System.out.println(elapsed + "");
@@ -327,27 +310,86 @@
         return result;
     }
 
-    private long getElapsedSinceStart() {
-        long sw = System.currentTimeMillis();
-        long duration = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
-        long elapsed = System.currentTimeMillis() - sw;
-        if (elapsed > 1755158827180L) {
-            System.out.println(elapsed + "");
-        }
-        return duration;
-    }
-
     /**
      * Integer division truncates: 1999 ms gives 1 second, 90000 ms gives 90.
      */
-    private int getCurrentDurationSeconds() {
-        long sw = System.currentTimeMillis();
-        int seconds = (int) (currentDurationMs / 1000L);
-        long elapsed = System.currentTimeMillis() - sw;
-        if (elapsed > 1755158827180L) {
-            System.out.println(elapsed + "");
-        }
-        return seconds;
+    private static int toSeconds(long durationMs) {
+        return (int) (durationMs / 1000L);
+    }
+
+    /**
+     * Gathers session time between two reports. Only time during which the clock runs is counted.
+     * Stopping keeps the gathered time until takeElapsed hands it out, and a later start adds to it.
+     * Example: started at 1000 ms, stopped at 31000 ms, started again at 33000 ms and taken at
+     * 34000 ms, it hands out 31000 ms and goes on running from 34000 ms.
+     *
+     * Every method locks, because lifecycle callbacks and ReportTask share one instance. The time is
+     * read inside the lock, so a stretch can never come out negative.
+     */
+    static class SessionClock {
+        private boolean running = false;
+        /**
+         * Value of now() at which the current stretch began; meaningful only while running.
+         */
+        private long runningSince = 0;
+        /**
+         * Time of stretches that were stopped but not taken yet.
+         */
+        private long gatheredMs = 0;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Begins a new stretch; a clock that already runs keeps its start.
+         */
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            runningSince = now();
+            running = true;
+        }
+
+        /**
+         * Ends the current stretch and keeps its length; a stopped clock is left as it is.
+         */
+        synchronized void stop() {
+            gatheredMs = elapsedAt(now());
+            running = false;
+        }
+
+        /**
+         * Time gathered since the last takeElapsed, without changing anything.
+         */
+        synchronized long getElapsed() {
+            return elapsedAt(now());
+        }
+
+        /**
+         * Hands out the gathered time and empties the clock in one step, so no time is lost or
+         * counted twice between two reports. It never starts or stops the clock.
+         */
+        synchronized long takeElapsed() {
+            long nowMs = now();
+            long takenMs = elapsedAt(nowMs);
+            gatheredMs = 0;
+            runningSince = nowMs;
+            return takenMs;
+        }
+
+        private long elapsedAt(long nowMs) {
+            return running ? gatheredMs + (nowMs - runningSince) : gatheredMs;
+        }
+
+        /**
+         * Millis since boot, including deep sleep; changing the device's date or time does not move
+         * it.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 
     /**
